formatSize always rounds to at most one decimal, and callers have no say in it. For large files that is coarse: one step in the last digit of a gigabyte figure is about 100 MB, so two clearly different sizes can read the same. Other places may want no decimals at all. Let callers pass formatSize a second argument giving the largest number of decimals to show, with 0 meaning whole numbers and negative values treated as 0. Trailing zeros should still be dropped. Calls that pass only the size must keep returning exactly the text they return today.

The formatter picks a unit by counting how many 1024 steps fit in the size, divides by that power of 1024 and prints the result through a DecimalFormat built from the pattern "#,##0.#". The single "#" after the point is what limits the fraction to one digit, and it is written into the method twice, once for the scaled result and once for the plain byte fallback. The only parameter is the size, so a caller who needs a finer or a rounder figure has nothing to turn.

The loss is easy to see with 1,342,177,280 bytes, which is exactly 1.25 GB. The present lines select GB, compute 1.25 and print "1.2 GB", because DecimalFormat rounds a tie to the even digit by default. That hides about 51 MB. With a limit of 2 the same input gives "1.25 GB", and with a limit of 0 it gives "1 GB". The call without a limit still gives "1.2 GB".

I want the precision to be a second parameter on a method of the same name, with the one-argument form passing a limit of 1. Changing the pattern to allow two decimals for everyone would be shorter, but it would alter text that already goes out: the analytics reporter puts the one-argument result for the total upload size into its values, and whatever reads those values probably expects the current shape. Keeping the old signature as a thin delegate leaves that call compiling and its text as it is, and there is still only one body that does the work.

For the limit itself I prefer setMaximumFractionDigits on a format made from the existing pattern over assembling a pattern string with a varying number of "#" characters. The pattern already has a minimum of zero fraction digits and a maximum of one, so setting the maximum to 1 changes nothing, and any other value moves only the upper bound. Grouping, dropped trailing zeros and the default rounding all carry over. So 1,572,864 bytes reads "1.5 MB" with a limit of 1, 2 or 5, never "1.50 MB".

A negative limit has no sensible meaning, but it need not be an error in a display helper. DecimalFormat already raises a negative maximum to 0, so I rely on that and state it in the parameter documentation. Sizes of 1024^5 bytes and above are printed as a whole count of bytes, so the limit has no visible effect there; I still send them through the same format object, so that the pattern stands in one place. Sizes not above zero return "0" before any format is built, whatever the limit.

Two comments need care. The one beside the final return says the "#" pattern keeps at most one decimal, which stops being true once the limit comes from the caller, so it has to speak of the limit instead. The documentation of the one-argument form should now say that it shows at most one decimal, since that becomes the difference between the two forms.

Tests should pin the one-argument results first: 1,572,864 gives "1.5 MB" and 1,342,177,280 gives "1.2 GB". Then come the limits 0, 2 and a negative value on the second size, expecting "1 GB", "1.25 GB" and "1 GB". Rounding just below a unit boundary is worth a case too: 1,048,575 bytes stays in KB and reads "1,024 KB" with a limit of 1, but "1,023.999 KB" with a limit of 3. The separators follow the default locale, as they do now, so the tests should fix a locale before comparing strings.

@@ -7,6 +7,9 @@
 import javax.inject.Inject;
 
 public class FileUtils2 {
+    // Decimals shown at most when the caller of formatSize gives no limit.
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
     @Inject
     public FileUtils2() {
     }
@@ -15,23 +18,42 @@
      * Formats file size in bytes to KB, MB, GB, TB
      *
      * @param sizeInBytes The file size in bytes
+     * @return The formatted string with at most one decimal, or "0" for sizes not above zero
+     */
+    public static String formatSize(long sizeInBytes) {
+        return formatSize(sizeInBytes, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Formats file size in bytes to KB, MB, GB, TB, with a chosen limit on the decimals.
+     * <p>
+     * The limit is an upper bound: trailing zeros are dropped, so 1,572,864 bytes gives "1.5 MB"
+     * for every limit from 1 up. Sizes shown in plain bytes are whole numbers and have no decimals.
+     *
+     * @param sizeInBytes The file size in bytes
+     * @param maxDecimals The largest number of decimals to show; 0 gives whole numbers, and a
+     *                    negative value counts as 0
      * @return The formatted string, or "0" for sizes not above zero
      */
-    public static String formatSize(long sizeInBytes) {
+    public static String formatSize(long sizeInBytes, int maxDecimals) {
         if (sizeInBytes <= 0) {
             return "0";
         }
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // The pattern sets the grouping and drops trailing zeros; the limit replaces its single
+        // decimal. DecimalFormat itself raises a negative limit to 0.
+        final DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setMaximumFractionDigits(maxDecimals);
         // Number of 1024 steps in the size, e.g. 1,572,864 bytes gives log1024 = 2.06, so 2, which
         // is MB.
         int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
         // Sizes of 1024^5 bytes and above would index past TB, so they are shown in plain bytes.
         if (digitGroups < 0 || digitGroups >= units.length) {
-            return new DecimalFormat("#,##0.#").format(sizeInBytes) + " B";
+            return format.format(sizeInBytes) + " B";
         }
-        // Example: 1,572,864 / 1024^2 = 1.5, giving "1.5 MB"; the "#" pattern keeps at most one
-        // decimal.
-        return new DecimalFormat("#,##0.#").format(sizeInBytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Example: 1,342,177,280 / 1024^3 = 1.25, giving "1.25 GB" for a limit of 2 and "1.2 GB" for
+        // a limit of 1, as ties round to the even digit.
+        return format.format(sizeInBytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
